The MIDI input passes on note-ons from every channel alike. A keyboard that splits its keys across channels, or a sequencer or routing tool that forwards several channels down one port, makes the tracker react to notes the user never meant for it, such as a bass line on one channel or drums on another. Users need a way to listen to only one chosen MIDI channel and still be able to go back to accepting all of them. By default nothing should change: every channel keeps getting through until someone picks one.

The Receiver in Midi looks at each ShortMessage, works out the note as getData1() minus 11, and drops anything that is not a NOTE_ON, that has velocity 0, or whose note falls outside 1 to 96. The command test uses getCommand(), which masks off the low four bits of the status byte. Those bits are the channel. So the filter deliberately ignores the channel, and a note-on on channel 1 and one on channel 10 are treated the same. Whatever arrives on the opened device's transmitter goes through to every midiPlay.

This is what causes the problem. MIDI exists to multiplex up to sixteen parts over one cable or port. A split keyboard sends the left hand on one channel and the right on another. A controller with drum pads usually puts them on channel 10. A virtual MIDI port fed by a DAW carries all the tracks that play into it. With the current receiver, the tracker enters every one of those notes. The only workaround is reconfiguring the sending gear, and that is often impossible or unwanted.

What I want is a channel setting owned by Midi itself. It holds -1 for "all channels", which is today's behaviour and the default, or a single channel number. The receiver then returns early when a channel is set and the message's getChannel() differs. I number channels 0 to 15, as javax.sound.midi does, because that is what ShortMessage.getChannel() returns. The comparison then needs no offset. The javadoc of the setter notes that users see these as 1 to 16, so whoever builds the option widget knows to subtract one.

I considered putting the value in the options object next to getMidiDevice() and reading it in changeMidiConfiguration. I don't want to assume that object has or can get a new field from this class alone, and a stored option format is something saved settings may depend on. A setter and getter on Midi follow the existing setMidiPlayer pattern. They let the dialog or whatever else persists settings push the value in. The choice also doesn't need the device to be reopened, which reading it only in changeMidiConfiguration would force. Since changeMidiConfiguration never touches the new field, the channel choice carries over when the user switches devices. I say so in the setter's comment.

Threading matters here. send() is called on the MIDI system's own thread, and the setter will probably be called from the Swing event thread when the user changes the option. I make the field volatile so the receiver sees a change promptly. Inside send() I read it once into a local, so the "is a channel set" test and the comparison use the same value even if the setter runs in between. The players field gets no such treatment. Its read happens inside the invokeLater task on the event thread, and I leave that as it is.

The setter validates its argument. Anything above 15 can never match a channel, and would silently turn the MIDI input off. That looks like a bug rather than a choice, so I throw IllegalArgumentException with the offending value in the message. -1 itself is accepted and means no filter. Callers that pass nothing keep today's behaviour, because the field starts at -1. The existing uses, Shared creating the single Midi instance and getInputs in the options dialog and the frame test, are unaffected. getInputs is static and independent of the receiver.

I put the channel test after the existing command, velocity and range test. Those conditions stay word for word, so their comment stays true. A note-on with velocity 0 is still a release and still ignored whatever its channel. Other message kinds, such as control changes or pitch bend, were already dropped by the NOTE_ON test and still are. The new check only removes messages that would otherwise have been passed to the players. It never lets through something that was dropped before.

Two examples show the effect. Take status 0x91, key 69, velocity 100, which is a note-on on channel index 1. Today getCommand() gives 0x90, the note is 58, and 58 is queued to every player. With the channel left at -1 the same happens. With the channel set to 1 it also passes, since getChannel() is 1. With the channel set to 0 the message is dropped and no player hears anything. Now take status 0x90, key 10, velocity 100 with the channel set to 0. The note would be -1, so the existing range test already drops it, and the channel test is never reached.

Besides the receiver and the two new methods, the comments need touching. The file header lists what three of the public methods do and should mention the channel limit. The class javadoc says each note-on goes to the players, which would now be only partly true. I adjust both. The new field gets its own javadoc explaining the -1 convention and why it is volatile. The getter documents that -1 means every channel, so a dialog can preselect the right entry.

A test can pin this down without hardware. It registers a midiPlay that records notes, then builds ShortMessages with new ShortMessage(ShortMessage.NOTE_ON, channel, 69, 100) and calls receiver.send directly. After a SwingUtilities.invokeAndWait to flush the queued task, it checks that 58 arrives for any channel when the setting is -1. It checks that only the chosen channel gets through after setChannel(3). It also checks that setChannel(16) and setChannel(-2) throw while setChannel(15) and setChannel(-1) do not. Finally it checks that getChannel returns what was set, and -1 on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Connects one MIDI input device, chosen by name in the options, to a Receiver that turns note-on
  * messages into note numbers and passes them, on the Swing event thread, to every registered
- * midiPlay. changeMidiConfiguration opens the device, getInputs lists candidate names and
- * setMidiPlayer replaces the listeners.
+ * midiPlay. changeMidiConfiguration opens the device, getInputs lists candidate names,
+ * setMidiPlayer replaces the listeners and setChannel limits the notes to one MIDI channel.
  */
 package teltera.midi;
 
@@ -15,7 +15,8 @@
 import teltera.Shared;
 
 /**
- * Opens the MIDI input named in the options and hands each note-on to the players.
+ * Opens the MIDI input named in the options and hands each note-on, from every channel or only
+ * from the chosen one, to the players.
  */
 public class Midi {
 
@@ -25,6 +26,13 @@
      */
     private midiPlay[] players = new midiPlay[0];
     private MidiDevice device;
+
+    /**
+     * The only MIDI channel, 0 to 15 as javax.sound.midi counts them, whose note-ons are passed
+     * on; -1 passes every channel. Volatile because the Receiver runs on the MIDI thread while the
+     * setter is called from the Swing side.
+     */
+    private volatile int channel = -1;
 
     /**
      * Key k is note k - 11, so MIDI 69 is A-4.
@@ -37,6 +45,9 @@
             // A note-on with velocity 0 counts as a release and is ignored, as are keys outside 12
             // to 107, which map to notes 1 to 96.
             if (m.getCommand() != ShortMessage.NOTE_ON || m.getData2() == 0 || note < 1 || note > 96) return;
+            // Read once, so a concurrent change cannot split the test.
+            int only = channel;
+            if (only >= 0 && m.getChannel() != only) return;
             javax.swing.SwingUtilities.invokeLater(() -> {
                 for (midiPlay player : players) player.midiPlay(note);
             });
@@ -48,6 +59,15 @@
 
     public void setMidiPlayer(midiPlay[] players) {
         this.players = players;
+    }
+
+    /**
+     * Limits the notes to one channel, 0 to 15 (shown to users as 1 to 16), or lifts the limit with
+     * -1. The choice survives changeMidiConfiguration, so it applies to whichever device is open.
+     */
+    public void setChannel(int channel) {
+        if (channel < -1 || channel > 15) throw new IllegalArgumentException("MIDI channel " + channel);
+        this.channel = channel;
     }
 
     /**
@@ -94,4 +114,11 @@
     public MidiDevice getDevice() {
         return device;
     }
+
+    /**
+     * The channel set by setChannel, or -1 when every channel is passed on.
+     */
+    public int getChannel() {
+        return channel;
+    }
 }
